The ad manager's per-call paths run often: readiness checks, picking an ad to show, the internal bidding count, and reloading all channels. Each of these allocates objects it does not need. Every pass over the channel lists creates an iterator. Every priority tie between two ready ads constructs and seeds a brand-new random generator just to flip one coin.

These paths should do the same work and pick ads by the same rules, without the throwaway allocations. Selection results, tie odds, fallback reloads and bidding outcomes must stay exactly as they are today.

The channel lists are filled only by initAdInterItems and initAdRvItems. After that they are only read. The frequently called methods all walk them with enhanced for loops: loadInterAdInAllChannels, loadRvAdInAllChannels, isInterAdReady, isRvAdReady, the three show methods, and isBiddingSuccess. On an ArrayList each such loop allocates an Iterator object, so every readiness poll and every show request produces garbage proportional to the number of calls. The cache strategies call loadInterAdInAllChannels and loadRvAdInAllChannels back through getInstance, which suggests reloads happen repeatedly during a session. The show and readiness checks probably run on the UI thread, where short-lived allocations feed the collector at bad moments.

The second cost is in the priority selection. Both showInterstitialByPriority and showRewardVideo break ties with new Random().nextInt(10) < 5. Each time two ready items have equal priority, a new Random is constructed. That means an allocation plus a seed computation from the clock and a shared seed counter, and all of it is thrown away after one draw. With three channels all at priority 2, one show call builds two generators. Nothing about the coin flip needs a fresh generator. One shared instance gives the same 50% odds, because nextInt(10) < 5 still holds for 0 through 4 out of ten values.

I am keeping the exact expression nextInt(10) < 5 rather than switching to nextBoolean. The comment above the condition explains the odds in terms of that expression. Keeping it also makes it obvious that the tie rule is untouched. The generator becomes a final field on the singleton, next to m_biddingSucRank, named in the file's m_ style. java.util.Random is already imported, so no import changes. Random is thread-safe, so sharing it is no worse than the current code if show calls ever arrive from more than one thread.

For the loops, I am switching to indexed access with the size read once into a local before the loop. This is the usual allocation-free way to walk an ArrayList. I considered copying the channel lists into plain arrays at init time. That would add a second representation of the same state that both init paths would have to keep in sync, and initAdInterManager can be called more than once and appends to the lists. Indexed get on an ArrayList is already a bounds check and an array read, so an extra array buys nothing here.

I am not converting the lifecycle forwarders (onPause, onResume, onStart, onStop, onDestroy, onBackPressed). They fire a handful of times per Activity lifetime, and the task is about the paths that run per request.

In the priority and eCPM selection I am also adding an early continue when a channel returns no ready item. Today the condition tests currentAdInter != null twice for the priority rule. The first clause, theAdInterToShow == null, lets a null current item "replace" a null pick, which changes nothing. Skipping null items up front is therefore equivalent in every case. If the pick is null and the current item is null, the pick stays null either way. If the pick is non-null and the current item is null, neither version changes the pick. If the current item is non-null, the remaining clauses are exactly the old ones minus the redundant null tests.

The order of evaluation is kept, so getPriority is called the same number of times. The random draw still happens only when the priorities are equal. Skipping nulls never makes a tie reachable that was not reachable before.

Here is one example. Channels return ready items with priorities 3, null and 1. Under the present lines, the pick becomes the priority-3 item, stays there for the null channel, and becomes the priority-1 item on the third channel because 1 < 3. No Random is built, but an Iterator is. Under the new lines the same item is picked and the null channel is skipped by the continue. No iterator or Random is allocated.

A second example: priorities 2, 2, 2. Today the first item is picked outright. Each later item is compared with a fresh Random, so two generators are created and two draws are made. With the new lines the same two draws happen on the one shared generator, with the same 50% odds per comparison.

The eCPM path only takes a strictly higher getEcpm value, so the earlier channel wins ties. That rule stays as it is, including the example of 2.0, 2.0 and 1.5 keeping the first channel. It gets the same indexed loop and null skip. showRewardVideo gets the same treatment as the interstitial priority path. It must keep calling loadRvAdInAllChannels when nothing is ready, and showInterstitialByPriority must keep falling back to loadInterAdInAllChannels.

isBiddingSuccess keeps summing getBiddingRank over every interstitial channel from zero and comparing with currentRank <= m_biddingSucRank. I thought about stopping once the sum passes the limit. But nothing here says ranks cannot be negative, and the per-channel log line would disappear for later channels, so I am leaving the loop's work exactly as it is. It only becomes indexed, with a local channel variable so the log message keeps naming each channel via getChannelName.

There is one behavioural edge to be honest about. An enhanced for loop over an ArrayList throws ConcurrentModificationException if the list is modified mid-walk. An indexed loop with a cached size does not. It walks the channels present when the loop started. The lists are only appended to in the init methods, and the channel callbacks that may re-enter the manager only call the load methods, which do not modify the lists. So this probably never arises. If it did, the old code would have printed a stack trace and stopped early, while the new code finishes the pass over the original channels.

The try blocks stay where they are. An exception from one channel still ends the pass for the channels after it, so the doc comment on loadInterAdInAllChannels remains true. isInterAdReady and isRvAdReady still return true on the first ready channel and false otherwise.

A test should pin down several things with stub channels. For interstitials, priorities 3 and 1 always pick the priority-1 item. All-null channels trigger loadInterAdInAllChannels instead of a show. Equal priorities, over many calls, pick each candidate a substantial share of the time. The eCPM path with 2.0, 2.0, 1.5 always shows the first. isBiddingSuccess returns true for channel ranks 1, 0, 1 and false for 1, 1, 1 at the default limit of 2. showRewardVideo needs the same checks: the lower priority always wins, equal priorities split over many calls, and all-null channels trigger loadRvAdInAllChannels instead of a show. A readiness check on an empty manager returns false for both ad types.

@@ -77,6 +77,12 @@
     private int m_biddingSucRank = 2;
 
     /**
+     * One generator shared by every priority tie break in the show methods, so a tie no longer
+     * allocates and seeds a fresh Random on each comparison.
+     */
+    private final Random m_tieBreakRandom = new Random();
+
+    /**
      * Private so that getInstance is the only way to get a manager.
      */
     private AdNewManager() {
@@ -315,8 +321,11 @@
      */
     public void loadInterAdInAllChannels() {
         try {
-            for (AdInterChannelBase channel : m_adInterChannelArray) {
-                channel.cacheAllInterstitial();
+            // Indexed walks over the channel lists avoid allocating an Iterator on every call of
+            // these frequently used methods.
+            final int channelCount = m_adInterChannelArray.size();
+            for (int i = 0; i < channelCount; i++) {
+                m_adInterChannelArray.get(i).cacheAllInterstitial();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,8 +334,9 @@
 
     public void loadRvAdInAllChannels() {
         try {
-            for (AdRvChannelBase channel : m_adRvChannelArray) {
-                channel.cacheAllRewardVideo();
+            final int channelCount = m_adRvChannelArray.size();
+            for (int i = 0; i < channelCount; i++) {
+                m_adRvChannelArray.get(i).cacheAllRewardVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,8 +349,9 @@
      */
     public boolean isInterAdReady(int eventType) {
         try {
-            for (AdInterChannelBase channel : m_adInterChannelArray) {
-                if (channel.isAdReady(eventType)) {
+            final int channelCount = m_adInterChannelArray.size();
+            for (int i = 0; i < channelCount; i++) {
+                if (m_adInterChannelArray.get(i).isAdReady(eventType)) {
                     return true;
                 }
             }
@@ -356,8 +367,9 @@
      */
     public boolean isRvAdReady() {
         try {
-            for (AdRvChannelBase channel : m_adRvChannelArray) {
-                if (channel.isAdReady()) {
+            final int channelCount = m_adRvChannelArray.size();
+            for (int i = 0; i < channelCount; i++) {
+                if (m_adRvChannelArray.get(i).isAdReady()) {
                     return true;
                 }
             }
@@ -389,18 +401,22 @@
         AdInterItemBase theAdInterToShow = null;
 
         try {
-            for (AdInterChannelBase channel : m_adInterChannelArray) {
-                AdInterItemBase currentAdInter = channel.getReadyItemWithHighPriority(eventType);
+            final int channelCount = m_adInterChannelArray.size();
+            for (int i = 0; i < channelCount; i++) {
+                AdInterItemBase currentAdInter = m_adInterChannelArray.get(i).getReadyItemWithHighPriority(eventType);
+                // A channel with no ready item can never change the current pick.
+                if (currentAdInter == null) {
+                    continue;
+                }
                 // A channel replaces the current pick if there is no pick yet, if its priority
                 // number is lower, or if the numbers are equal and a coin flip succeeds.
                 // nextInt(10) < 5 holds for 0 through 4, which is 5 of 10 values, so there is a
                 // 50% chance. For example, priorities 3 then 1 give 1; priorities 2 then 2 keep
                 // either one with equal odds.
                 if (theAdInterToShow == null
-                        || (currentAdInter != null && currentAdInter.getPriority() < theAdInterToShow.getPriority())
-                        || (currentAdInter != null &&
-                        currentAdInter.getPriority() == theAdInterToShow.getPriority() &&
-                        new Random().nextInt(10) < 5)) {
+                        || currentAdInter.getPriority() < theAdInterToShow.getPriority()
+                        || (currentAdInter.getPriority() == theAdInterToShow.getPriority() &&
+                        m_tieBreakRandom.nextInt(10) < 5)) {
                     theAdInterToShow = currentAdInter;
                 }
             }
@@ -426,13 +442,17 @@
         AdInterItemBase theAdInterToShow = null;
 
         try {
-            for (AdInterChannelBase channel : m_adInterChannelArray) {
-                AdInterItemBase currentAdInter = channel.getReadyItemWithHighEcpm(eventType);
+            final int channelCount = m_adInterChannelArray.size();
+            for (int i = 0; i < channelCount; i++) {
+                AdInterItemBase currentAdInter = m_adInterChannelArray.get(i).getReadyItemWithHighEcpm(eventType);
+                if (currentAdInter == null) {
+                    continue;
+                }
                 // Only a strictly higher eCPM replaces the current pick, so on a tie the earlier
                 // channel in the list wins; for example, values 2.0, 2.0 and 1.5 keep the first
                 // channel.
                 if (theAdInterToShow == null
-                        || (currentAdInter != null && currentAdInter.getEcpm() > theAdInterToShow.getEcpm())) {
+                        || currentAdInter.getEcpm() > theAdInterToShow.getEcpm()) {
                     theAdInterToShow = currentAdInter;
                 }
             }
@@ -457,13 +477,16 @@
         AdRvItemBase theAdRvToShow = null;
 
         try {
-            for (AdRvChannelBase channel : m_adRvChannelArray) {
-                AdRvItemBase currentAdRv = channel.getReadyItemWithHighPriority();
+            final int channelCount = m_adRvChannelArray.size();
+            for (int i = 0; i < channelCount; i++) {
+                AdRvItemBase currentAdRv = m_adRvChannelArray.get(i).getReadyItemWithHighPriority();
+                if (currentAdRv == null) {
+                    continue;
+                }
                 if (theAdRvToShow == null
-                        || (currentAdRv != null && currentAdRv.getPriority() < theAdRvToShow.getPriority())
-                        || (currentAdRv != null &&
-                        currentAdRv.getPriority() == theAdRvToShow.getPriority() &&
-                        new Random().nextInt(10) < 5)) {
+                        || currentAdRv.getPriority() < theAdRvToShow.getPriority()
+                        || (currentAdRv.getPriority() == theAdRvToShow.getPriority() &&
+                        m_tieBreakRandom.nextInt(10) < 5)) {
                     theAdRvToShow = currentAdRv;
                 }
             }
@@ -485,7 +508,9 @@
         AdLog.print(TAG, "Start to bid ecpm, current bid ecpm is: " + currentBidEcpm + ". Current place is " + eventType + ".");
         // Ranks from all channels are added together, starting from zero.
         int currentRank = 0;
-        for (AdInterChannelBase channel : m_adInterChannelArray) {
+        final int channelCount = m_adInterChannelArray.size();
+        for (int i = 0; i < channelCount; i++) {
+            AdInterChannelBase channel = m_adInterChannelArray.get(i);
             currentRank += channel.getBiddingRank(currentBidEcpm, eventType);
             AdLog.print(TAG, "CurrentRank is " + currentRank + ". Current check channel is " + channel.getChannelName());
         }
